The deposit return flow in this screen is hard to follow. The confirm dialog, the request it sends and the success handling are all written inline, with the dialog listener nested deep inside onClick. The request code 1 and the extra key "num" are bare literals, and the code 1 has to match in two separate methods, so a change to one can silently break the success path. The flow should read as named steps tied together by one request code. What the user sees and what is sent must stay exactly the same.

Today the screen does three things around a single action. It shows the amount from the "num" extra, asks for confirmation when the return button is pressed, and reacts when the return request succeeds. All three are written in place. initView calls getIntent() three times in one condition and one statement. onClick builds the whole confirm dialog inline, and its anonymous DialogClickListener shows the loading indicator, builds the parameter map and calls returnDeposit with the literal 1. onRequestSuccess switches on the same literal 1 and runs the cleanup inline inside the case.

The awkward part is the hidden link between the two literals. The number passed to returnDeposit in the listener and the case label in onRequestSuccess must agree, or the success branch never runs. The loading indicator would still be hidden by onRequestFinish, so the screen would quietly stay open with the deposit unchanged. Nothing in the code names that link. A reader has to find both numbers to see that they belong together. One named constant for the return request fixes that, and both places use it.

The second problem is nesting. The confirm handler sits four levels deep inside onClick: the if on the view id, the showConfirmDialog call, the anonymous class and its own if on which. The request building is mixed into that innermost branch. I want onClick to say only "the return button shows the confirm dialog". One private method should show the dialog, and another should send the request. The listener then only decides between confirming and dismissing. The comment about btn_true stays with the listener, because that is where the decision still happens.

On the success side I pull the body of case 1 into its own method. The switch then only maps the request code to a handler. The order stays exactly as it is: the cached deposit is set to "0", then "update_mine_userinfo" is posted on RxBus, then the toast, then finish(). The existing comment says that anything reading UserConfig after the event sees "0", so that order matters. The comment moves with the code onto the new method so it stays true.

For initView I read the extras once into a local Bundle. I use a conditional on getIntent() so a null intent still gives null extras. Behaviour is identical. With no intent or no extras the TextView keeps its layout text. With extras the text is the "num" string, or an empty string when the key is missing. The key itself becomes a named constant. Whatever starts this screen has to put the amount under that key, and a name makes that contract easier to find than a bare string inside a setText call. The value stays "num". The activity that launches this one probably still uses the literal, and any test intent named detail likely does too, so changing the value would break them.

One thing the code itself suggests is to stop calling newPresenter() in the click handler and reuse the presenter from createPresenter. That would remove the second construction. But the base activity probably keeps that presenter in its own field, and I would have to check its name and its lifecycle before depending on it. A shared presenter might also be detached or reused in ways a fresh one is not. The javadoc on newPresenter already says that each call returns a new MinePresenter wired to this activity, and the click path relies on that. So I leave presenter creation alone. The new request method still calls newPresenter().returnDeposit, now with the constant in place of 1.

I considered making the success handler a general dispatch on request codes, for example a map from codes to actions. With one request that is overkill, and it would hide the simple switch. The switch stays, with the constant as its only case. That also leaves an obvious place for a second request code later.

The dialog texts, the title, the button labels and the cancelable flag false are moved unchanged into the new dialog method. I do not turn them into constants. They appear once, and giving them names would not remove any duplication. The "usercode" preference key and parameter name also stay as literals. They are a contract with the stored preferences and the server, and they appear only in the request method.

Some edge cases need checking. Inside the anonymous listener, calling the outer private method requestReturnDeposit works as before, because the listener is an inner class of the activity. showLoading, dialogHelper and the presenter are reached the same way the inline code reached them. onRequestFinish is untouched and still calls dismissLoading for any request code, so the loading indicator shown in the request method is still hidden on failure as well as on success. A success callback with any code other than 1 still falls through the switch and does nothing.

Here are two examples. Take an intent whose extras hold "num" = "300". Today initView passes both null checks and sets "300". With the change, extras is non-null and the text is "300". Then take an intent whose extras exist but lack "num". Both versions set the empty string. For the request, pressing the button and confirming today sends returnDeposit(map with usercode, 1). With the change it sends returnDeposit(map with usercode, REQUEST_RETURN_DEPOSIT), which is 1. A success callback with reqeust = 1 sets the deposit to "0", posts the event, shows "操作成功" and finishes, in both versions.

The activity is already built in a Robolectric test through buildActivity with a detail intent and setup(). That construction path does not change. A test should pin down that the amount from the intent is shown in tv_deposite. It should also check that calling onRequestSuccess with request code 1 leaves UserConfig's deposit at "0" and finishes the activity, and that an unknown code leaves the activity running. Those checks would catch the two request-code uses drifting apart.

Nothing public changes. The class still extends BaseTitleActivity and implements MvpView. createPresenter, newPresenter, onClick and the three callbacks keep their signatures. The new constants and helper methods are private, so no other file can come to rely on them.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class DepositeDetailActivity extends BaseTitleActivity implements MvpView{
+
+    /** Request code sent with returnDeposit and matched again in onRequestSuccess. */
+    private static final int REQUEST_RETURN_DEPOSIT = 1;
+
+    /** Intent extra holding the deposit amount to display. */
+    private static final String EXTRA_NUM = "num";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -64,10 +70,11 @@
 
     @Override
     public void initView() {
-        if(getIntent() != null && getIntent().getExtras() != null){
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null){
             // A missing "num" key shows an empty string; with no extras at all the TextView keeps
             // its layout text.
-            tv_deposite.setText(getIntent().getExtras().getString("num",""));
+            tv_deposite.setText(extras.getString(EXTRA_NUM,""));
         }
     }
 
@@ -75,24 +82,38 @@
     @Override
     public void onClick(View v) {
         if(v.getId() ==R.id.btn_return_deposite){
-            dialogHelper.showConfirmDialog("提示",
-                    "如果您退掉这笔通告押金，下次押金将收取200元，您是否要退押金？","确定","取消",false
-                    ,new ConfirmDialogFragment.DialogClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the confirm button (id btn_true) starts the request; any other
-                            // button dismisses the dialog.
-                            if(which== R.id.btn_true){
-                                showLoading("加载中");
-                                Map<String,String> map=new HashMap<>();
-                                map.put("usercode", MApplication.preferences.getString("usercode",""));
-                                newPresenter().returnDeposit(map,1);
-                            }else{
-                                dialog.dismiss();
-                            }
+            showReturnConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the deposit is returned.
+     */
+    private void showReturnConfirmDialog(){
+        dialogHelper.showConfirmDialog("提示",
+                "如果您退掉这笔通告押金，下次押金将收取200元，您是否要退押金？","确定","取消",false
+                ,new ConfirmDialogFragment.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirm button (id btn_true) starts the request; any other
+                        // button dismisses the dialog.
+                        if(which== R.id.btn_true){
+                            requestReturnDeposit();
+                        }else{
+                            dialog.dismiss();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading indicator and sends returnDeposit for the stored usercode.
+     */
+    private void requestReturnDeposit(){
+        showLoading("加载中");
+        Map<String,String> map=new HashMap<>();
+        map.put("usercode", MApplication.preferences.getString("usercode",""));
+        newPresenter().returnDeposit(map,REQUEST_RETURN_DEPOSIT);
     }
 
     @Override
@@ -109,15 +130,21 @@
     @Override
     public void onRequestSuccess(Object data, int reqeust) {
         switch (reqeust){
-            case 1:
-                // The cached deposit is set to "0" before "update_mine_userinfo" is posted, so
-                // anything that reads UserConfig after the event sees "0".
-                UserConfig.getInstance().setDeposit("0");
-                RxBus.get().post("update_mine_userinfo","");
-                ToastHelper.show(this,"操作成功");
-                finish();
+            case REQUEST_RETURN_DEPOSIT:
+                onDepositReturned();
                 break;
         }
+    }
+
+    /**
+     * The cached deposit is set to "0" before "update_mine_userinfo" is posted, so anything that
+     * reads UserConfig after the event sees "0". Then the screen closes.
+     */
+    private void onDepositReturned(){
+        UserConfig.getInstance().setDeposit("0");
+        RxBus.get().post("update_mine_userinfo","");
+        ToastHelper.show(this,"操作成功");
+        finish();
     }
 
 
